The transactions search is only checked with the failed status in a case that returns nothing, so nobody confirms that choosing failed actually lists the failed transactions and leaves the successful ones out. Add coverage for a failed-only search that does match seeded data. Open the tab through a shared step so the new case starts exactly as the existing one does.

The single test opens the transactions tab and checks the summary and the incentives. It then runs searches. The status picker is exercised twice: "全部" with debit cards for today, which returns the failed 89.00 row and the successful 128.00 row, and "失败" with credit cards, which returns nothing and shows the "未查询到数据" toast. So the failed filter is only ever seen producing an empty list. That empty list would look the same whether the filter works or the search simply finds nothing. A search that should return failed rows is never checked.

The seed data already gives such a case. The existing search for today, any status and debit cards yields exactly two rows. One is 89.00 failed on 621700******5678 at 13:02:47, the other is 128.00 successful. Narrowing the status to "失败" with the same card type and start date should therefore give "1 笔" and "89.00 元", with only the failed row in the list. Today that combination is untested. With the filter working it shows one row. If the filter were ignored it would show the same two rows and 217.00 as the "全部" search, and the new assertions would catch that.

I put this in a separate test method rather than appending it to the long existing one. Adding it after the existing steps would mean running it after the detail path has been taken down with StubServer.down, and resetting the pickers in between would muddle what is being checked. A fresh activity starts from the default pickers, so the three picks are the whole setup. Both tests need the same opening: log in, launch MainActivity, click ll_trans and wait until month_money is no longer "0". I move that into a small instance helper, openTrans, that returns the activity, and the existing test calls it in place of its four lines. Its summary assertions still follow the same wait, so nothing it checks changes. The helper is not static, because I am not certain loggedIn and launch are static in the base class. It declares throws Exception like the tests do.

The new test asserts that the count reaches "1 笔", that the total is "89.00 元", and that the rows contain the exact failed-row text the existing test already expects. It also asserts that no row reads "成功". I write that negative check with assertTrue and a negation, so the imports stay as they are. The start date is set with "确定" as before, so it is today's date and does not depend on where the month boundary falls.

One thing still to check is that AppTestBase probably restores the stub server between tests. JUnit does not fix the method order, and the existing test leaves the detail path down. If the base class did not reset it, the new test could see "数据异常" instead of results.

@@ -38,12 +38,18 @@
         return shown(list);
     }
 
-    @Test
-    public void showsSummaryIncentivesAndSearches() throws Exception {
+    /** Logs in, opens the transactions tab and waits until the month total has loaded. */
+    private MainActivity openTrans() throws Exception {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_trans);
         waitFor(() -> !text(main, R.id.month_money).equals("0"));
+        return main;
+    }
+
+    @Test
+    public void showsSummaryIncentivesAndSearches() throws Exception {
+        MainActivity main = openTrans();
         // seed, successful only: today 128.00 + 356.50; yesterday 1200.00 + 66.00; 3 days ago 500.00
         LocalDate today = LocalDate.now();
         // Older days count only if they fall in the current month. On the 2nd, for example,
@@ -90,4 +96,21 @@
         // With the detail path down, a search shows the error toast instead of results.
         waitForToast("数据异常");
     }
+
+    @Test
+    public void failedOnlySearchListsTodaysFailedDebitRow() throws Exception {
+        MainActivity main = openTrans();
+        LocalDate today = LocalDate.now();
+
+        pick(main, R.id.tv_status, "失败");
+        pick(main, R.id.tv_card_type, "借记卡");
+        pick(main, R.id.tv_start_data, "确定");
+        click(main, R.id.bt_search);
+        // Of today's two debit rows only 89.00 failed; the successful 128.00 must stay out.
+        waitFor(() -> text(main, R.id.tv_trans_count).equals("1 笔"));
+        assertEquals("89.00 元", text(main, R.id.tv_trans_money));
+        String rows = rows(main.findViewById(R.id.trans_list));
+        assertTrue(rows, rows.contains("89.00 元\n" + today + " 13:02:47\n621700******5678\n失败"));
+        assertTrue(rows, !rows.contains("成功"));
+    }
 }
